The clock-in watermark always prints the date line as the full date followed by the weekday, and whoever places the view has no say in it. On a narrow watermark, or one where the day alone matters, that is more text than wanted. Let the code that owns the view choose whether the date line shows the date and weekday, only the date, or only the weekday. Without a choice it must look as it does today. A choice made while a time is already displayed should take effect straight away, without making a hidden time block appear.

The date line is built in exactly one spot. onTimeUpdated wraps the incoming milliseconds in a Date, writes the hour-and-minute text to tvTime, and writes one fixed string to tvDate: the year-month-date text, a space, and the weekday text. Nothing in that expression depends on any setting, so the owner of the view has no way to ask for less. Both parts already come from separate DateUtils calls, which means the choice is only about which of them to put on the line, not about new formatting.

onTimeUpdated does receive a TimeFormat, and that argument is unused in the body. It is tempting to hang the choice on it, but I don't want to. onDataUpdated passes null there, so a choice carried by that argument would be missing whenever the view is filled from template data. I would also have to settle what its members mean for this template, which is a separate question. A property on the view applies to every route that ends in onTimeUpdated, whoever the caller is.

There are three sensible outcomes, so an enum fits better than two booleans. A pair of flags for date and weekday would allow both to be off, and I would then have to decide what an empty line means, although the container visibility already handles hiding. With the enum, each value maps to one non-empty combination and the when over it is exhaustive. The default is the combined value, so an owner that never sets the property gets the same expression for tvDate as now.

The property also has to work after a time has been drawn. If the setter only stored the value, the old text would stay until the next time update, and I can't assume one arrives soon. So the view remembers the last time passed to onTimeUpdated and the setter rebuilds the date line from it. That field is a nullable Long and not zero by default, because zero is a legitimate epoch value and would otherwise look like a time that had been shown. Before the first update the setter merely stores the choice, and the first onTimeUpdated picks it up.

To avoid two copies of the text rules, I move the tvDate assignment into a private function that both onTimeUpdated and the setter call. The SetTextI18n suppression moves with it, since the string template it covers now lives there. The setter does not touch tvTime, as the choice has nothing to do with the clock text.

As an example, suppose that for some time the two date helpers return "2024-05-06" and "Monday". Today tvDate gets "2024-05-06 Monday" whatever the owner would like. Afterwards the default still gives "2024-05-06 Monday", the date-only choice gives "2024-05-06", and the weekday-only choice gives "Monday", with no stray space at either end. Switching from the default to weekday-only while that time is displayed changes the line immediately, and switching back restores the full text from the remembered time.

Hidden blocks need some care. In onDataUpdated the container becomes GONE when the attribute status is off, and the comment there says a disabled block keeps whatever text it had before. A change of style can now rewrite the date line inside such a block, so that comment needs adjusting. The block itself stays hidden, because neither the setter nor the new function sets any visibility. The header comment should also mention the option, and that it too leaves visibility alone.

A test should pin the default text against the two helpers joined by one space, then each of the other two values. It should also set the style before any time arrives and check that the first update respects it, set it afterwards and check that tvDate changes while tvTime does not, and change it while the time container is GONE to confirm it stays GONE. A time of 0 is worth including, to show that it counts as a displayed time.

@@ -2,7 +2,8 @@
  * Shows a clock-in watermark as a ConstraintLayout with a time-and-date block and a location
  * block. onDataUpdated turns the default attribute list into a map, fills both blocks from the
  * time and location attributes, and shows or hides each container. onTimeUpdated and
- * onLocationUpdated only rewrite text and never change visibility.
+ * onLocationUpdated only rewrite text and never change visibility. dateLineStyle picks whether the
+ * date line holds the date, the weekday or both, and leaves visibility alone as well.
  */
 package com.taltavan.fomozysxj.widget.template.clockin
 
@@ -32,6 +33,28 @@
      */
     val binding = LayoutTemplateClockIn11Binding.inflate(LayoutInflater.from(context),this, true)
 
+    /**
+     * The parts that the date line can hold.
+     */
+    enum class DateLineStyle {
+        DATE_AND_WEEKDAY,
+        DATE_ONLY,
+        WEEKDAY_ONLY
+    }
+
+    /**
+     * Picks the parts of the date line. A new value redraws the line at once when a time has
+     * already been set, otherwise it applies from the first onTimeUpdated.
+     */
+    var dateLineStyle: DateLineStyle = DateLineStyle.DATE_AND_WEEKDAY
+        set(value) {
+            field = value
+            lastTime?.let { updateDateLine(Date(it)) }
+        }
+
+    // The time last passed to onTimeUpdated, or null before the first call.
+    private var lastTime: Long? = null
+
     override fun onDataUpdated(data: TemplateWatermark) {
         val attrMap = DataUtils.attrsToMap(data.defaultAttrList);
         // The !! throws when the map has no time attribute. toLong throws unless the value is a
@@ -41,8 +64,8 @@
                 onTimeUpdated(null,attr.value.toLong())
             }
             listOf<View>(binding.tvTimeContainer).forEach {
-                // GONE frees the block's space, and a disabled block keeps whatever text it had
-                // before.
+                // GONE frees the block's space. A disabled block keeps the text it had before,
+                // though its date line still follows a change of dateLineStyle.
                 it.visibility = if (attr.status) View.VISIBLE else View.GONE
             }
         }
@@ -62,11 +85,21 @@
     }
 
     @SuppressLint("SetTextI18n")
+    private fun updateDateLine(date: Date) {
+        binding.tvDate.text = when (dateLineStyle) {
+            // The year-month-date text, one space, then the weekday text.
+            DateLineStyle.DATE_AND_WEEKDAY ->
+                "${DateUtils.getDateOfYearMonthDate(date)} ${DateUtils.getDateWeek(date)}"
+            DateLineStyle.DATE_ONLY -> DateUtils.getDateOfYearMonthDate(date)
+            DateLineStyle.WEEKDAY_ONLY -> DateUtils.getDateWeek(date)
+        }
+    }
+
     override fun onTimeUpdated(timeFormat: TimeFormat?, time: Long) {
+        lastTime = time
         Date(time).let { date ->
             binding.tvTime.text = DateUtils.getDateOfHM(date)
-            // The date line is the year-month-date text, one space, then the weekday text.
-            binding.tvDate.text = "${DateUtils.getDateOfYearMonthDate(date)} ${DateUtils.getDateWeek(date)}"
+            updateDateLine(date)
         }
     }
 }
